The one-touch "all" category for this model always puts a header entry in front of each category's courses. A header has no course name or description and carries placeholder cotton codes, yet it sits in the same list as real courses. Any screen that wants a plain list of startable presets has to spot and skip these entries itself. I'd like to be able to build this model with the combined category as a flat list of just the eight presets. The existing headed layout must stay the default so current screens keep working unchanged.

Today setCategory fills five preset categories and then builds the sixth, the combined one, in a loop over indices 0 to 4. For each category it first calls setCourse on slot 5 with a null name, the category title as the cycle text and a null description. That entry uses cotton codes 6 and 5 with every setting 0. The loop then copies the category's own courses in after it. The class comment states this shape, and the loop comment gives it as 5 headers and 8 courses in category order.

The header entries are useful for a sectioned list but awkward for anything else. They are objects of the same course type as the presets. A caller walking getCourseInCategory(5, i) gets a mix of real courses and placeholders, and the marks of a placeholder are its null name and description and its zero settings. The cotton codes on a header look like a valid course, so a careless consumer could even try to start one. The model has no way to hand out the combined list without them.

I want a construction-time option that decides whether headers go into the combined category. I'll keep a boolean field, mWithCategoryHeaders, which defaults to true. I'll add a second constructor that takes the choice. The no-argument constructor delegates to it with true, so the existing construction in the model manager, which uses the no-argument form, gets exactly the list it gets now.

I considered making the choice a parameter of setCategory instead. That method overrides ModelBase, though, and its signature is shared with the other models, so changing it would spread well beyond this file. A second public method that builds a flat list on demand would also work. It would mean two shapes of the same category living side by side, and the getters all read slot 5 directly, so they would not see it.

Keeping the choice on the instance means every existing getter stays as it is. getCategory, getCategoryName, getCourseInCategory and getCountCourseInCategory read whatever slot 5 holds. A field read at fill time is simple, and it survives repeated setCategory calls, because each call rebuilds all six slots from empty.

Inside the loop I wrap only the header setCourse call in a check of the field. The title is still read, and the inner loop that copies temp into slot 5 is untouched. So the order of real courses in the combined category is identical in both modes: hygiene bedding care, deodorization bedding care, wool, cotton, two speed washes, cotton, cotton plus dry. The category title for slot 5 is still set before the loop, so getCategoryName(5) is unaffected. getCategoryCount still returns 6 in both modes, since the array size does not depend on the option.

A worked example shows the difference. With the default, the combined category holds 13 entries. getCountCourseInCategory(5) therefore probably returns 13, since getOnetouchCourseLength presumably reports the list size. getCourseInCategory(5, 0) probably returns the hygiene header, with a null name and the hygiene title as its cycle text. Index 1 is the bedding-care course, and index 2 is the deodorization header. Built with false, the same calls probably give 8 and the bedding-care course at index 0. Index 1 is then the second bedding-care course from the deodorization category, and index 7 is the cotton-plus-dry preset. The five preset categories are identical in both modes.

Callers need a way to ask which layout an instance uses, for example to pick a sectioned or a plain adapter. I'll add a small getter, isCategoryHeaderIncluded, next to the other category getters. It is purely additive.

The comments that describe the combined category have to follow the change. The class comment says the last category collects a header per category, which becomes conditional. The comment over the header call gains a sentence on when it is skipped. The comment over the copy loop gives the count as 5 headers and 8 courses, and it will now also give the headerless count. The constructor comment about leaving slots null stays true for both constructors, so I put the new constructor's documentation beside it rather than rewording it.

A test should build both variants and call setCategory. It should check that slot 5 holds 13 entries with headers and 8 without. It should check that in the flat variant no entry in slot 5 has a null name. Comparing slot 0 through 4 across the variants should show the presets are identical. Finally, the test should check that the no-argument constructor reports headers as included and that calling setCategory twice does not double either list. setCategory needs a global context, so this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * answers lookups on it through the ModelBase interface. The constructor allocates the array and
  * setCategory fills it. Five preset categories get courses named from topgun_wd_panel_course_list.
  * Each course carries a panel course code, a second code from OPCourse, and wash, rinse, spin,
- * temperature and dry codes. The last category collects a header per category followed by that
- * category's courses. The getters read the array directly with no bounds check.
+ * temperature and dry codes. The last category collects that category's courses in category
+ * order, each group preceded by a header entry unless the model was built without category
+ * headers. The getters read the array directly with no bounds check.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
@@ -184,11 +185,26 @@
 	String ModelName = null;
 
 	/**
+	 * Whether setCategory puts a header entry before each category's courses in the combined
+	 * category. Fixed at construction; true unless the flat layout was asked for.
+	 */
+	final boolean mWithCategoryHeaders;
+
+	/**
 	 * Allocates the six slots but leaves them null. getCategoryCount answers 6 at once and
 	 * getCategory returns null slots, while getCategoryName and the course getters throw
 	 * NullPointerException until setCategory has run.
 	 */
 	public Topgun25_WD_PostDD_EG_OneTouchRes() {
+		this(true);
+	}
+
+	/**
+	 * Same as the default constructor, but with withCategoryHeaders false the combined category
+	 * is built as a flat list of the preset courses, with no header entries between them.
+	 */
+	public Topgun25_WD_PostDD_EG_OneTouchRes(boolean withCategoryHeaders) {
+		mWithCategoryHeaders = withCategoryHeaders;
 		mCourseCategory_Topgun = new Topgun_Course_category[MAX_CATEGORY_COUNT];
 	}
 
@@ -339,20 +355,24 @@
 			String title= mCourseCategory_Topgun[i].getCategory();
             // The header entry for each category has a null name and description, the category
             // title as cycle text, cotton codes 6 and 5 as its course codes, 0 for every setting,
-            // and both flags false.
-            mCourseCategory_Topgun[5].setCourse(null, title, null
-					, BaseCourse.COTTON.getValue()
-					, OPCourse.COTTON.getValue()
-					, Wash.NONE.getValue()
-					, Rinse.NONE.getValue()
-					, Spin.NONE.getValue()
-					, WaterTemp.NONE.getValue()
-					, Dry.NONE.getValue()
-					, false
-					, false
-			);
+            // and both flags false. It is left out when the model was built without category
+            // headers, so the combined category then holds only the courses.
+            if (mWithCategoryHeaders) {
+				mCourseCategory_Topgun[5].setCourse(null, title, null
+						, BaseCourse.COTTON.getValue()
+						, OPCourse.COTTON.getValue()
+						, Wash.NONE.getValue()
+						, Rinse.NONE.getValue()
+						, Spin.NONE.getValue()
+						, WaterTemp.NONE.getValue()
+						, Dry.NONE.getValue()
+						, false
+						, false
+				);
+			}
 			// Each course of category i goes to the combined category straight after that
-			// category's header, so it receives 5 headers and 8 courses in category order.
+			// category's header when headers are on, so it receives 5 headers and 8 courses in
+			// category order; without headers it receives the same 8 courses alone.
 			for(int j=0;j < temp.size();j++) {
                 mCourseCategory_Topgun[5].setCourse(temp.get(j));
 			}
@@ -417,4 +437,13 @@
 		return mCourseCategory_Topgun[category].getOnetouchCourseLength();
 	}
 
+	/**
+	 * True when the combined category interleaves a header entry, with a null name, before each
+	 * category's courses; false when it is a flat list of the preset courses.
+	 */
+	public boolean isCategoryHeaderIncluded() {
+
+		return mWithCategoryHeaders;
+	}
+
 }
